Once a location kind (SYSOUT, C1PRINT, a data set or a DD name) is picked in the TO/FROM combo of the SET editor, it cannot be taken back. The combo is read-only and every entry is a real location, so the blank state shown at start is lost for good. Users need to be able to go back to "no location", and the SET page needs a way to reset the field itself.

The combo is filled with exactly the keys of `subComposites`, and the blank composite is deliberately kept out of that map. So the blank field can only be on top before the first selection. `refreshLayout` already switches to `blankComp` when the combo text is empty. `createStatement` already returns null when the top control is not a `SubLocationComposite`. But with a read-only combo whose items are all non-empty keywords, the text can never become empty again. Once the user picks SYSOUT, the only choices left are SYSOUT, C1PRINT and the two composite keywords. From then on `createStatement` builds a SET TO/FROM statement whenever the chosen sub-composite yields a segment, even when the user wants none.

The combo needs an entry that means "nothing". I will add an empty item as the very first entry and select it at construction, so the initial state matches what is shown. I am not making the widget editable to allow clearing. That would let users type arbitrary text, and `subComposites.get` would return null for it, which would put a null top control on the stack. Inside `refreshLayout` I will use the selection index rather than the text. An index of -1 (nothing selected) or 0 (the empty entry) shows `blankComp`. Any higher index looks up the item's keyword in `subComposites`. That way the blank case does not depend on comparing strings, and every non-blank index maps to a real key.

Besides the user path, I will give the page a public way to reset the field. It selects index 0 and calls `refreshLayout`, so the page can clear a TO or FROM location without reaching into the combo. Both uses of this class build it the same way, one with `to` false and one with true. Neither needs changes, because the constructor signature and `createStatement` stay the same.

On edge cases, a programmatic `select` does not fire selection events, so calling `select(0)` in the constructor is harmless. The listener is also added after that point. When an initial segment matches, `toFromType.setText(soc.getKeyword())` on a read-only combo selects the item with that text, and that item now sits at index one higher than before. `refreshLayout` then sees an index above 0 and shows the right composite. When no sub-composite accepts the segment, the empty entry stays selected and the blank field shows, as it does today. The comment claiming the combo entries are exactly the map keys becomes false, so I will reword it.

Take the example where a user selects C1PRINT and then wants to drop it. Today the combo offers only SYSOUT, C1PRINT and the two composite keywords, and `createStatement` yields a statement holding a C1PRINT segment. With the change, the user picks the empty first entry. Its index is 0, `blankComp` goes on top, and `createStatement` returns null. A test should check three things. A freshly built composite has selection index 0 and returns null from `createStatement`. Selecting SYSOUT and then the empty entry returns null again. Clearing after a matched initial segment also returns null.

@@ -73,11 +73,14 @@
 		addSC(new DSNameComposite(stackComp, SWT.NONE));
 		addSC(new DDNameComposite(stackComp, SWT.NONE));
 		
-		// Combo entries are exactly the map keys, which lets refreshLayout look up the composite
-		// by the selected text.
+		// The first combo entry is empty and stands for "no location", so a chosen location can
+		// be taken back. Every later entry is exactly a map key, which lets refreshLayout look up
+		// the composite by the selected item.
+		toFromType.add("");
 		for (String word : subComposites.keySet()) {
 			toFromType.add(word);
 		}
+		toFromType.select(0);
 
 		// The blank composite is never put in subComposites, so it never appears in the combo; it
 		// only fills the stack while nothing is selected.
@@ -134,17 +137,27 @@
 	}
 
 	/**
-	 * Empty combo text shows the blank composite. Otherwise the selected keyword picks the
-	 * matching entry from subComposites.
+	 * No selection, or the empty first entry, shows the blank composite. Otherwise the selected
+	 * keyword picks the matching entry from subComposites.
 	 */
 	protected void refreshLayout() {
-		if (toFromType.getText()!=null && !(toFromType.getText().isEmpty())) {
-			stackLayout.topControl = subComposites.get(toFromType.getText());
+		int index = toFromType.getSelectionIndex();
+		if (index > 0) {
+			stackLayout.topControl = subComposites.get(toFromType.getItem(index));
 		} else {
 			stackLayout.topControl = blankComp;
 		}
 		// layout() is needed for the StackLayout to actually display the new top control.
 		stackComp.layout();
+	}
+
+	/**
+	 * Returns the combo to its empty first entry and shows the blank composite, so that
+	 * createStatement yields no statement until a location is chosen again.
+	 */
+	public void clearLocation() {
+		toFromType.select(0);
+		refreshLayout();
 	}
 
 	/**
